The auction in the ad selector does not decide ties in a defined way. When two ads score the same, for example a bidding eCPM of 150 and a price of 1.5, the winner is whichever the map happens to iterate last. The winner should then be the ad with the lower priority, so identical inputs give identical results.

The winner and the losers should be decided from one consistent view of the loaded ads. A bidder whose eCPM cannot be read should compete on its configured price, not abort the whole auction.

Everything else should stay as it is: the scoring, the fallback to the lowest priority and the parameters losers receive.

Today pickKey walks the map twice. The first pass reads each value through map.get(key) and asks an IBidding value for getECPM. If that gives nothing above 0 it uses key.price times 100. It keeps the running maximum with the test maxECPM <= ecpm, and alongside that it tracks the key with the smallest priority. The winner is maxECPMKey unless maxECPM is still 0, in which case the lowest-priority key wins. The second pass walks map.keySet() again. It fetches each value a second time with map.get, calls AdExecuteCallback.cacheAd on every key that is not the winner, and for IBidding values sends biddingFailed with the winning score, the constant 1, and the winner's platform code and name.

The first weakness is already spelled out in the comment above the loop. Because the comparison is <= and the keys come from a ConcurrentMap with no ordering, two ads at 150 end with whichever one the map yields last. That makes the result arbitrary, and not only in a cosmetic way: the loser gets cached and told it lost, and the winner is the ad that gets shown. The ads already carry a priority that the code uses as the last-resort ranking when nothing has a price. It is the natural tie-breaker, and the class description says the selector picks the ad with the highest ECPM, which says nothing about what happens between equals.

The second weakness is that the two passes look at the map at two different moments. The selector hands itself to a ParallelLoader as the key resolver, so the map is probably filled by loaders that may still be running when pickKey is asked. An ad that arrives between the two passes was never scored, yet the second pass would cache it and send it biddingFailed against a score it never competed with. A snapshot taken once, with key, value and score together, removes that gap. It also means the value a loser is notified on is the same value that was scored.

The third weakness is that getECPM is called outside any try block, while the loser notifications are each wrapped in a catch of Throwable. A bidding SDK that throws while its eCPM is read therefore takes down the whole pickKey call, and no winner is chosen at all. The code already has a defined answer for a bidder without a usable eCPM, which is to compete on price times 100. A throwing getECPM should land on exactly that path.

I keep the shape of the method and do not swap the scan for a sort with a comparator. A sort would rank every bid, but only the top one is used. A sort would also force me to handle the all-zero fallback separately anyway, because when nothing scores above 0 the winner is the lowest priority, not the top of a score ordering. One linear pass that tracks the best positive bid and the lowest-priority bid mirrors the present logic closely. That makes it easy to check that nothing else moved. The comparison itself goes into a small outranks helper: a higher score wins, then a lower priority, and a full tie leaves the current holder in place.

The snapshot is a list of small immutable Bid holders built from one walk over entrySet. Each holder records the AD, the loaded value and the score. Reading key and value from the same entry avoids the second map.get, and the loser loop then iterates that list. The identity comparison moves from ad != key to bid != winner. Each map key appears once in the snapshot, so this excludes exactly the winner, as before. Scoring is pulled into its own method, scoreOf. I make it protected rather than private because the class description calls the ECPM rule the default, which suggests subclasses may want to score differently. It keeps the original rule and the original Chinese comment on the price fallback, and adds only the catch around getECPM, which prints the throwable and leaves the score at 0 so the price fallback applies.

The all-zero case needs care so it stays exactly as it is. Today maxECPM stays 0 whenever no score is above 0, because it starts at 0. A score of exactly 0 passes the <= test but leaves maxECPM at 0, and a negative price never beats the starting 0. So I let a bid become the best only when its score is above 0. If none is, best stays null and the winner is the lowest-priority bid. That bid is tracked with the same strict first.priority > key.priority test, so among equal lowest priorities the one met first still wins. The score reported to losers is best.score when there is a best, and 0 otherwise, which is what maxECPM holds today in that case. I keep the local names maxECPM and ad, so the block that fills biddingParamsMap stays identical: key 1 still receives a double, and keys 4 and 5 still come from ad.platformType.

Take A, a plain ad with priority 2 and price 1.5, and B, an IBidding ad with priority 1 whose getECPM returns 150. Today both score 150, and the map order decides. If A comes last, A wins and B receives biddingFailed with 1 mapped to 150.0 and the platform code and name for A's platformType. With the new rule, B wins on its lower priority in either order. A is cached, and because A is not IBidding no biddingFailed is sent.

A second example is C, an IBidding ad with price 2.0 whose getECPM throws, next to D at price 1.0. Today the throw escapes pickKey and the auction produces nothing. With the new scoring, C falls back to 200, beats D's 100 and wins. D is cached, and D receives biddingFailed with 200.0 only if it is an IBidding value.

Edge cases I check: a map that becomes empty between the isEmpty check and the snapshot gives an empty list, and the method returns null, the same answer as for an empty map. A NaN from getECPM is not <= 0, so it is kept as the score. It then fails the > 0 test and can never be best, which matches today, where maxECPM <= NaN is false. It still takes part in the priority fallback, as every key does now. Negative prices behave as before. outranks is only ever called on two positive scores, so plain double comparisons are enough there.

Nothing outside pickKey changes. dispatchAds, onSuccess, onFailed, priorityOf and the two platform lookups keep their lines, and the public fields and constructor stay as they are. The selector is built fresh for each dispatch with only a timeout, so construction is untouched. The comments that describe the old tie behaviour and the old fallback condition become false, so I rewrite them: the inline ones, the header paragraph at the top and the class description, which gains a sentence on ties.

A test should pin down several things. Two ads at equal score in both insertion orders must give the lower-priority ad as winner. A full tie with equal priority must be stable. A throwing getECPM must fall back to price times 100. With every score at 0 the lowest priority must win and losers must see 0.0 under key 1. Finally, every non-winner in the map at the time of the call must get exactly one cacheAd, and the winner none.

@@ -2,9 +2,10 @@
  * Picks one winner among ads loaded in parallel and routes the result of each dispatch.
  * dispatchAds sorts the AD list into deliveryType 2 and 5 groups, passes itself to each
  * ParallelLoader it starts, and stores the caller's callback so onSuccess can forward one result.
- * pickKey ranks ads by bidding eCPM, falls back to price times 100, and falls back again to the
- * lowest priority when every score is 0. It then reports each losing ad through cacheAd and, for
- * IBidding values, through biddingFailed.
+ * pickKey scores a snapshot of the loaded ads by bidding eCPM, falls back to price times 100
+ * (also when reading the eCPM throws), breaks equal scores by the lower priority, and falls back
+ * again to the lowest priority when no score is above 0. It then reports each other ad in the
+ * snapshot through cacheAd and, for IBidding values, through biddingFailed.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -28,6 +29,7 @@
 
 /**
  * 竞价广告决策器。它会默认选择 ECPM 最高的广告作为最终竞价胜出者。
+ * ECPM 相同时选择 priority 值更小的广告，使同分时的结果不依赖 map 的遍历顺序。
  */
 public class AdAuctionSelector<T> implements AdKeyResolver<AD, T>, AdResultListener<AD, T> {
 
@@ -50,43 +52,40 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // maxECPM starts at 0 and the test is <=, so equal scores go to the key iterated later;
-        // two ads both at 150 end with whichever the map yields last.
-        double maxECPM = 0;
-        AD first = null, maxECPMKey = null;
-        for (AD key : map.keySet()) {
-            T value = map.get(key);
-            double ecpm = 0;
-            if (value instanceof IBidding) {
-                ecpm = ((IBidding) value).getECPM();
-            }
-            if (ecpm <= 0) { // 没有 ECPM 时使用 price 进行比较
-                // A price of 1.5 becomes 150 and competes at that value against bidding eCPM
-                // values.
-                ecpm = key.price * 100;
-            }
-            if (maxECPM <= ecpm) {
-                maxECPM = ecpm;
-                maxECPMKey = key;
+        // 先对参与竞价的广告做一次快照，胜出者与落选者都从同一份快照中得出
+        final List<Bid<T>> bids = snapshotBids(map);
+        if (bids.isEmpty()) {
+            return null;
+        }
+        // Only a score above 0 can win on price. Equal scores go to the lower priority and a full
+        // tie keeps the bid met first, so two ads both at 150 no longer end with whichever the
+        // map yields last.
+        Bid<T> best = null, first = null;
+        for (Bid<T> bid : bids) {
+            if (bid.score > 0 && (best == null || outranks(bid, best))) {
+                best = bid;
             }
             // 同时记录 priority 值最小的广告，在没有任何价格时使用
-            if (first == null || first.priority > key.priority) {
-                first = key;
-            }
-
-        }
-
-        // maxECPM stays 0 only when every ad scored 0, for example no IBidding value and a price
-        // of 0; the lowest-priority key tracked above is then returned instead.
-        AD ad = maxECPM != 0 ? maxECPMKey : first;
+            if (first == null || first.key.priority > bid.key.priority) {
+                first = bid;
+            }
+
+        }
+
+        // best stays null only when no ad scored above 0, for example no IBidding value and a
+        // price of 0; the lowest-priority bid tracked above is then returned instead and the
+        // losers are told a winning score of 0.
+        final Bid<T> winner = best != null ? best : first;
+        final double maxECPM = best != null ? best.score : 0;
+        final AD ad = winner.key;
         // 通知落选的广告竞价失败
-        for (AD key : map.keySet()) {
-            // Identity comparison, so every key except the winner is cached and notified; a
-            // failure on one loser is printed and the loop moves on to the next.
-            if (ad != key) {
+        for (Bid<T> bid : bids) {
+            // Identity comparison on the snapshot, so every bid except the winner is cached and
+            // notified; a failure on one loser is printed and the loop moves on to the next.
+            if (bid != winner) {
                 try {
-                    T t = map.get(key);
-                    AdExecuteCallback.cacheAd(key, t);
+                    T t = bid.value;
+                    AdExecuteCallback.cacheAd(bid.key, t);
                     if (t instanceof IBidding) {
                         final Map<Integer, Object> biddingParamsMap = new ArrayMap<>();
                         // The map carries the winning score, a constant 1, and the winner's
@@ -105,6 +104,53 @@
         return ad;
     }
 
+    /**
+     * 计算一条广告的竞价分数：优先使用 IBidding 的 ECPM；没有 ECPM、ECPM 不大于 0 或读取 ECPM 抛出异常时，
+     * 使用 price * 100，因此 price 为 1.5 时以 150 与 ECPM 竞争。
+     */
+    protected double scoreOf(@NonNull AD key, T value) {
+        double ecpm = 0;
+        if (value instanceof IBidding) {
+            try {
+                ecpm = ((IBidding) value).getECPM();
+            } catch (Throwable e) {
+                // A failing bidder still competes on its configured price instead of aborting
+                // the whole auction.
+                e.printStackTrace();
+                ecpm = 0;
+            }
+        }
+        if (ecpm <= 0) { // 没有 ECPM 时使用 price 进行比较
+            ecpm = key.price * 100;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Whether challenger beats holder: the higher score wins, then the lower priority; a bid
+     * that ties on both does not displace the holder.
+     */
+    private boolean outranks(Bid<T> challenger, Bid<T> holder) {
+        if (challenger.score != holder.score) {
+            return challenger.score > holder.score;
+        }
+        return challenger.key.priority < holder.key.priority;
+    }
+
+    /**
+     * Copies the key and value of every entry once, scoring each as it is read, so the winner and
+     * the losers come from the same set even while loaders keep writing into the map.
+     */
+    private List<Bid<T>> snapshotBids(ConcurrentMap<AD, T> map) {
+        final List<Bid<T>> bids = new ArrayList<>(map.size());
+        for (Map.Entry<AD, T> entry : map.entrySet()) {
+            final AD key = entry.getKey();
+            final T value = entry.getValue();
+            bids.add(new Bid<T>(key, value, scoreOf(key, value)));
+        }
+        return bids;
+    }
+
     @Override
     public Integer priorityOf(AD key) {
         // A null key ranks as priority 0.
@@ -189,4 +235,19 @@
             default:  return "0";
         }
     }
+
+    /**
+     * 一次竞价中某条广告的快照：广告配置、加载结果以及计算出的分数。
+     */
+    private static final class Bid<V> {
+        final AD key;
+        final V value;
+        final double score;
+
+        Bid(AD key, V value, double score) {
+            this.key = key;
+            this.value = value;
+            this.score = score;
+        }
+    }
 }
